Subclasses of the observer cannot influence how an error that is not already a LinkError is reported: onFail only gets a generic message built from the cause. Let a subclass supply its own LinkError for such errors, with today's result whenever it supplies none.

onError passes a LinkError straight to onFail and wraps everything else in a new LinkError whose message holds only e.getCause(), with the code left at its default. An IOException("timeout") without a cause therefore reaches onFail as "The observer received unknown error: null", and neither the type nor the text of the exception survives. Because onError is final, a subclass that knows what a timeout means for its request has no place to say so, and by the time onFail runs the throwable is gone.

I want an overridable method, convertError, that receives the raw throwable and may return a LinkError. Making onError overridable would also open that door, but each subclass that did not call super would then have to repeat the pass-through and the guarded call to onFail. Improving the fixed message would help a little, yet it would alter a text that handlers may already show or compare, and it still could not express anything specific to a request. Returning null by default keeps the wrapping in one place and leaves existing subclasses with the result they get now.

The new call runs subclass code inside onError, ahead of the guarded notifyFail, so it needs its own try/catch. If the conversion throws, the throwable is logged through AppLogger and the generic error is used, so onFail is still called. A null result takes the same fallback. LinkError instances never reach convertError, since they already carry what the handler needs. The comment about wrapping has to change too, because the generic message becomes the fallback and not the only outcome.

With a subclass that maps IOException to new LinkError("Network unavailable"), IOException("timeout") arrives as that error, while an IllegalStateException without a cause that it answers with null still gives the message ending in "null". Tests should pin down the default, a supplied error, a null answer, a throwing conversion, and a LinkError arriving as the same instance. A subclass that already declares a method with this name and parameter would clash or be picked up; that is probably rare but worth a search.

@@ -24,6 +24,14 @@
     }
 
     public abstract void onFail(@NotNull LinkError linkError);
+
+    /**
+     * Override to choose the LinkError that onFail receives for a throwable that is not one
+     * already. Returning null, as here, or throwing falls back to the generic error.
+     */
+    protected LinkError convertError(@NotNull Throwable e) {
+        return null;
+    }
 
     public abstract void onSuccess(T t);
 
@@ -87,14 +95,21 @@
     @Override
     public final void onError(@NotNull Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        // LinkError instances pass through unchanged; any other throwable is wrapped, and only its
-        // cause goes into the message.
+        // LinkError instances pass through unchanged; any other throwable is offered to convertError.
         if (e instanceof LinkError) {
             notifyFail((LinkError) e);
             return;
         }
-        // The error code is left at its default.
-        LinkError linkError = new LinkError("The observer received unknown error: " + e.getCause());
+        LinkError linkError = null;
+        try {
+            linkError = convertError(e);
+        } catch (Throwable throwable) {
+            AppLogger.INSTANCE.e(throwable);
+        }
+        if (linkError == null) {
+            // Only the cause goes into the message, and the error code is left at its default.
+            linkError = new LinkError("The observer received unknown error: " + e.getCause());
+        }
         notifyFail(linkError);
     }
 
